Every selection change in a layout is passed on to the dependent areas at once. Code that makes several changes in a row, such as moving the navigator selection step by step, therefore refreshes those areas once per step, although only the final state matters. Let callers hold back both selection and refresh notifications for the length of such a sequence, nesting allowed, and afterwards deliver each waiting model once, with its selection at that moment. Models whose area is removed meanwhile must not be delivered. Without a hold, everything behaves as today.

The layout model is a router. When a model announces a change, notify looks up its area and acts on it immediately: a navigator change goes to MAIN_DATA_AREA, and a main data change goes to TAB_AREA. As the class comment says, each notification passes on the click object as source data and calls refreshUI on every target. Nothing lets a caller say that more changes are about to follow.

The cost shows with a short sequence. Suppose the main data area holds two models and code moves the navigator selection through A, B and C, notifying each time. Today that is three rounds of two refreshUI calls, six in total, and the rounds for A and B are thrown away as soon as C arrives. The refresh path has the same shape: each notifyRefresh walks the linked areas straight away, however many more calls come right after it.

What I want is a pair of calls around such a sequence, holdNotify and releaseNotify. While a hold is open, notify and notifyRefresh only remember which model called. The final release then runs each remembered model through the ordinary method. In the example the navigator model is remembered once, and the release makes two refreshUI calls carrying C, because the click object is read at delivery and not at the time of the call.

I remember the model and not a copy of its selection. Storing the selection would mean a second way of sending source data beside the one that already exists, and it could deliver a choice that is no longer current. Calling notify again from the release keeps a single routing path. The consequence is that intermediate selections are never seen by the targets during a hold, which is the purpose here, but it belongs in the comment on the method.

Coalescing inside the notifying models is the other option. Each of them would then need its own idea of when a sequence starts and ends, and a sequence that touches both the navigator and the main data area would still not be covered as a whole. This class is where all those calls meet, so the hold belongs here. I leave the IUILayoutModel interface alone, since widening it would affect any other implementation.

Holds have to nest. A method that holds may call another that does the same, and the inner release must not let things through early. A plain boolean gets that wrong, so I use a depth counter: after two holds, the first release brings it from 2 to 1 and delivers nothing, and the second brings it to 0 and delivers. A release with no open hold simply returns, so the counter never goes negative and cannot swallow a later hold.

Order matters when several models wait. A model that notifies again moves to the back of its list, so delivery follows the latest call of each one. With navigator, main data, navigator, the main data model is delivered first and the navigator second, which matches the order of the last calls today. Selection changes go before forced refreshes, so that a refreshed area already has its new source data when it redraws.

Delivery can itself cause changes. A refresh of the main data area may well rebuild panels or trigger further notifications. By then the depth is 0, so those go through immediately, as they do now. I take waiting models off the front of the list one at a time and do not iterate over it, which keeps the loop safe if the list changes underneath. The loop also checks the depth each time, so a hold opened during delivery stops it until that hold is released.

Removal needs care. The layout panel removes the models of MAIN_DATA_AREA and TAB_AREA and then clears the reload links, and this could happen inside a hold or during delivery. A main data model that is still waiting would then push its old selection into a freshly built tab area. So removeAreaModels also takes the models of that area off both waiting lists. For example, if a main data model notifies during a hold and its area is then removed, the release delivers nothing for it.

One refinement there: a model can be registered under more than one area, and modelAreaMap gives the single area by which it is routed. I drop a waiting model only when that area is the one being removed. Otherwise clearing one area would silently lose a notification that is due to be routed from another. Outside a hold the lists are normally empty, so the removal then does just what it does today.

An exception is the remaining awkward case. The depth goes down before delivery starts, so a failing refreshUI leaves the model usable and not stuck in a hold. Models not yet reached stay on the list and go out with the next final release. Callers should put the release in a finally block, and the method comment says so. For refreshes, the reload links are looked up at delivery too, so links set or cleared during a hold count as they stand at the release.

Tests should pin down that three navigator notifications in a hold give one refreshUI per main data model with the last selection, and that without a hold there are still three. They should also cover nested holds, a release without a hold, selection delivery before refresh delivery, a removed area whose waiting model stays silent, and a model registered in two areas that keeps its place when only the other area is removed. A stub model that counts calls is probably enough for all of them.

@@ -7,6 +7,8 @@
  * calls refreshUI on each target, recording the source of the target area in areaSourceDataMap.
  * notifyRefresh is a separate path, driven by setReloadEffectArea links, that forces a refresh of
  * the linked areas without changing their source data.
+ * Between holdNotify and releaseNotify both paths only remember the notifying models. The last
+ * release then runs each remembered model once, selection changes before forced refreshes.
  */
 package com.taltatro.client.uif.engine.client;
 
@@ -43,6 +45,22 @@
 	 * 记录区域联动Map
 	 */
 	private Map<Integer, List<Integer> > reloadEffectAreaMap = new HashMap<Integer, List<Integer>>();
+	
+	/**
+	 * Number of holdNotify calls not yet matched by releaseNotify. Notifications wait while it is
+	 * above zero.
+	 */
+	private int notifyHoldDepth = 0;
+	
+	/**
+	 * Models whose notify waits for the release, each at most once, in the order of their last call
+	 */
+	private List<IDataModel> heldNotifyModels = new LinkedList<IDataModel>();
+	
+	/**
+	 * Models whose notifyRefresh waits for the release, kept in the same way
+	 */
+	private List<IDataModel> heldRefreshModels = new LinkedList<IDataModel>();
 
 
     /**
@@ -105,6 +123,12 @@
 				// List.remove drops the first entry equal to the model, so a model added twice to
 				// one area leaves one copy in layoutModes.
 				layoutModes.remove(dataModel);
+				// A waiting notification must not outlive the area it would be routed from. A model
+				// that is routed by another area keeps its place.
+				if(modelAreaMap.get(dataModel)==area){
+					heldNotifyModels.remove(dataModel);
+					heldRefreshModels.remove(dataModel);
+				}
 			}
 		}
 		layoutAreaModel.remove(area);
@@ -136,6 +160,11 @@
 		}
 		
 		int cArea = modelAreaMap.get(dataModel);
+		
+		if(notifyHoldDepth>0){
+			holdModel(heldNotifyModels, dataModel);
+			return;
+		}
 		
 		if(cArea==NAVIGATOR_AREA){
 			notifyArea(dataModel, MAIN_DATA_AREA);
@@ -250,6 +279,44 @@
         models.add(slaveDataModel);
         areaInnerNotifyModelMap.put(master,models);
     }
+
+	/**
+	 * Holds back notify and notifyRefresh until the matching releaseNotify. Holds can be nested.
+	 * Targets do not see selections that are replaced during the hold. Call releaseNotify in a
+	 * finally block.
+	 */
+	public void holdNotify(){
+		notifyHoldDepth++;
+	}
+
+	/**
+	 * Ends one hold. The last release delivers every waiting model once, with the click object it
+	 * has at that moment. Without an open hold nothing happens.
+	 */
+	public void releaseNotify(){
+		if(notifyHoldDepth==0){
+			return;
+		}
+		// Lowered before delivery, so notifications caused by the delivery go through directly and
+		// an exception does not leave the hold open. Models not reached then wait for the next
+		// last release.
+		notifyHoldDepth--;
+		// The lists can change during delivery, and a new hold opened there stops the loops.
+		while(notifyHoldDepth==0&&!heldNotifyModels.isEmpty()){
+			notify(heldNotifyModels.remove(0));
+		}
+		while(notifyHoldDepth==0&&!heldRefreshModels.isEmpty()){
+			notifyRefresh(heldRefreshModels.remove(0));
+		}
+	}
+
+	/**
+	 * Puts the model at the end of the list, dropping its earlier entry.
+	 */
+	private void holdModel(List<IDataModel> heldModels, IDataModel dataModel){
+		heldModels.remove(dataModel);
+		heldModels.add(dataModel);
+	}
 	
 
 	/**
@@ -263,6 +330,11 @@
 			return;
 		}
 		int cArea = modelAreaMap.get(dataModel);
+		
+		if(notifyHoldDepth>0){
+			holdModel(heldRefreshModels, dataModel);
+			return;
+		}
 		
 		//根据源数据，刷新中间区域
 		List<Integer> creloadArea = reloadEffectAreaMap.get(cArea);
